When the system destroys and recreates the hosting activity while the account switch dialog is open, for instance on a rotation or after the process is killed, the dialog comes back without its account labels and without the current selection. The user then faces an empty list with only the cancel and confirm buttons. The rebuilt dialog should show the same labels as before, with the row that was last tapped, or the initially given one if none was tapped, as the current one. Hosts that call setData as they do today must see no difference.

The labels and the index enter this fragment only through setData, whose whole body is a call to adapter.updateItems(data, curSwich). The adapter is a plain field, initialised with SwitchAdapter() when the fragment object is constructed. Everything the user sees in the list therefore lives in one object that belongs to one fragment instance, and nothing keeps a second copy.

That is fine as long as the instance lives. When the activity is destroyed and recreated, however, the framework's fragment manager builds a new SwitchDialogFragment through the no-argument constructor and hands it the saved state Bundle. The new instance gets a new SwitchAdapter that has never received any items. Since the fragment puts nothing of its own into the Bundle, there is nothing to fill that adapter from, and the dialog reappears with an empty list.

The host does not obviously repair this. SecurityLoginActivity creates its own SwitchDialogFragment and calls setData on that object with accountNameList and selectedSuiteIndex. The instance that the framework rebuilds is a different object, so that call probably never reaches it. The fragment is the only place that takes part in both saving and restoring, so the repair belongs here.

I want the fragment to remember what it was given. Two fields do that: items, a nullable array of labels, and selectedIndex. setData fills both and then makes the same updateItems call with the same arguments, so the adapter receives exactly what it receives today. onSaveInstanceState writes both values to the Bundle, and onCreate reads them back.

One alternative is to ask the adapter for its items and selection at save time. That would need accessors on SwitchAdapter, and I would have to check whether it offers any. Another is to pass the labels as fragment arguments. Arguments also survive recreation, but they would force callers away from constructing the fragment and calling setData, and they describe the initial input rather than a selection that changes later. Plain saved state fits both the existing API and the changing index.

The index does change while the dialog is open. The lambda given to setOnSelectedListener only forwards position to the host's onSwitchSelected at present. If I saved only the curSwich value from setData, a restored dialog would go back to the initial row after the user had already picked another. The lambda therefore has to store position in selectedIndex. I store it before calling the host, so that the field is already right if the host's callback throws or causes the activity to be recreated.

Take the labels "Main", "Savings" and "Travel" with index 1, followed by a tap on row 2 and then a recreation. Under the present lines, the first instance's adapter gets the three labels and index 1, the host gets onSwitchSelected(2), and the rebuilt instance's adapter gets no updateItems call at all. Under the new lines, the Bundle carries the three labels and the index 2, and the rebuilt instance calls updateItems with those three labels and 2. Without the tap, the same sequence restores index 1.

Restoring goes through setData instead of a second path into the adapter. This also refills items and selectedIndex in the new instance, so a second recreation in a row works as well as the first. I read the state in onCreate because it runs before the view is created, and the adapter already exists by then. The list thus has its rows before it is first laid out, which should also let the framework's own restoring of the scroll position work.

There are two quiet cases. If setData was never called, items is null, so onSaveInstanceState writes neither key, and the restore finds no label array and leaves the adapter alone. If a host manages to call setData on the rebuilt instance before its onCreate, those labels are newer than the saved ones, so the restore returns early when items is already set. A setData call after onCreate simply replaces the restored values, as any later setData call does.

The labels are typed as CharSequence, so I store them with putCharSequenceArray and not as strings. That keeps the type that updateItems expects and also carries the standard text styling through the Bundle. The array is kept by reference and not copied, because the adapter is handed that same reference. The keys are private constants in a companion object, so the writing and the reading side cannot drift apart.

One thing remains to be checked outside this class. The rebuilt dialog still reports its taps to the new activity through OnSwichDialogListener, and that activity's switchDialog field may not refer to the rebuilt instance. If its onCancel or onPositive closes the dialog through that field, it may find null or another object there. That risk exists today with the empty dialog too, and this fragment cannot settle it, because assigning that field is the host's business.

A test should show the fragment after setData with three labels and index 1, tap row 2, recreate the activity, and assert that the new instance's list has three rows with row 2 as the current one. A second recreation should give the same result. A further case without a tap should restore index 1, and one without any setData call should recreate with an empty list and no exception. It is also worth asserting that a single tap still reaches onSwitchSelected exactly once, with the tapped position.

@@ -5,6 +5,8 @@
  * is built. onViewCreated looks up the views and then setupViews wires the list, its decoration
  * and the click handlers. Each handler casts activity to OnSwichDialogListener, so a host that
  * does not implement it fails with a ClassCastException on the first tap.
+ * The labels and the last chosen row are written to the saved state and read back in onCreate, so
+ * a dialog that the system rebuilds together with its activity shows the same list again.
  */
 package com.beltezo.biz.security
 
@@ -35,6 +37,21 @@
      * setData survive until the list is attached.
      */
     private var adapter = SwitchAdapter()
+    /**
+     * The labels last given to setData, or null while there are none. Kept beside the adapter so
+     * that they can be written to the saved state.
+     */
+    private var items: Array<CharSequence>? = null
+    /**
+     * The index given to setData, replaced by the position of each row tapped after that.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so the list has its rows when it is first laid out.
+        restoreItems(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -57,6 +74,14 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without labels there is nothing to bring back, so neither key is written.
+        val labels = items ?: return
+        outState.putCharSequenceArray(STATE_ITEMS, labels)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if onCreateView produced no view, which happens only when
@@ -67,7 +92,13 @@
         setupViews()
     }
 
+    /**
+     * Shows the given labels with curSwich as the current row. Both are remembered, so the host
+     * need not call this again for a dialog that is rebuilt from its saved state.
+     */
     fun setData(data: Array<CharSequence>, curSwich: Int) {
+        items = data
+        selectedIndex = curSwich
         adapter.updateItems(data, curSwich)
     }
 
@@ -83,10 +114,25 @@
         // A row tap is reported to the host at once; nothing in this fragment dismisses the
         // dialog, so closing it is left to the host's callbacks.
         adapter.setOnSelectedListener { position ->
+            // Recorded before the host is told, so the saved state is right even if the host's
+            // callback leads to the activity being recreated.
+            selectedIndex = position
             (activity as OnSwichDialogListener).onSwitchSelected(position)
         }
         cancel_tv.setOnClickListener { onCancelClick() }
         positive_tv.setOnClickListener { onPositiveClick() }
+    }
+
+    /**
+     * Hands the saved labels and row to setData. Labels that the host has already given to this
+     * instance are newer than the saved ones and are left alone.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || items != null) {
+            return
+        }
+        val labels = savedInstanceState.getCharSequenceArray(STATE_ITEMS) ?: return
+        setData(labels, savedInstanceState.getInt(STATE_SELECTED_INDEX))
     }
 
     private fun onCancelClick() {
@@ -95,6 +141,12 @@
 
     private fun onPositiveClick() {
         (activity as OnSwichDialogListener).onPositive()
+    }
+
+    private companion object {
+        // Keys of the saved state; the index is only present together with the labels.
+        const val STATE_ITEMS = "switch_dialog_items"
+        const val STATE_SELECTED_INDEX = "switch_dialog_selected_index"
     }
 
     /**
